When an order is priced or published, every field declared on the order's class is sent as an orderInfo parameter. That includes static constants (for example a serialVersionUID) and fields the compiler adds itself. None of these are order data, and the server-side binder may try to set them or reject the request. Pricing and publishing should send only the order's real instance fields, and both should send the same set.

Both sendCargo and getOrderPrice walk order.getClass().getDeclaredFields(). Each turns every field whose value is non-null into an "orderInfo." + name parameter. getDeclaredFields returns static fields as well as instance fields, and it also returns synthetic fields that the compiler or build tooling adds. field.get on a static field ignores the instance and still returns a value, so a constant such as serialVersionUID is never null. If Order declares serialVersionUID = 1L, each publish and price request currently carries orderInfo.serialVersionUID=1 next to the real fields. The server probably binds orderInfo.* by name onto its own object. An unknown or final property then fails to bind or makes the request fail, even though the real order data is complete.

The fix is to skip any field that is static or synthetic before reading its value. The same loop is copied in both methods, and the comments say pricing and publishing send identical keys. So I move the loop into one private helper that builds and returns the parameter map, and both methods call it. This also removes the risk of fixing one copy and forgetting the other. The helper reads each value once into a local instead of calling field.get three times. I considered also walking superclasses, but that would add parameters the server has never received, so inherited fields stay unread, as they are today.

I need one new import, java.lang.reflect.Modifier, for Modifier.isStatic. Nothing else changes. Key names, the "orderInfo." prefix, the per-field log line, the string conversion with + "", the non-null check and the swallowing of IllegalAccessException all stay as they are. Primitive instance fields are still always sent, because boxing makes them non-null. The callers that publish test orders and assert true from sendCargo keep working. Their requests only lose the bogus parameters.

Here is an example. Take an Order with orderId null, a double field set to 12.0, and a static serialVersionUID of 1L. Today the map holds the double field's key and orderInfo.serialVersionUID = "1". After the fix it holds only the double field's key. The same Order priced through getOrderPrice yields the same map, so the price request and the later publish still match key for key. An Order with no static or synthetic fields produces exactly the same map as before.

A test should pin down that the map holds a key for every non-null instance field and no key for static or synthetic members. It should also check that getOrderPrice and sendCargo build identical parameter sets for the same order. The comments above the old loops describe the field selection, so I rewrite them on the helper to state the static and synthetic exclusion. The pricing comment now points at the shared helper.

@@ -15,6 +15,7 @@
 import com.cynotor.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,25 +77,35 @@
      */
     public boolean sendCargo(Order order_SendCargo) {
         String url = URL_SEND_CARGO;
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Every non-null field declared on the order's own class becomes an orderInfo.<name>
-        // parameter; inherited fields are not read, and primitive fields are always sent because
-        // boxing makes them non-null.
-        Field[] fields = order_SendCargo.getClass().getDeclaredFields();
+        HashMap<String, String> params = buildOrderInfoParams(order_SendCargo);
+        // With a null listener the reply body is not parsed here, so only postRequest's boolean is
+        // returned.
+        return postRequest(url, params, null);
+    }
+
+    // Every non-null instance field declared on the order's own class becomes an orderInfo.<name>
+    // parameter. Static fields (constants such as serialVersionUID) and synthetic fields are not
+    // order data and are skipped; inherited fields are not read, and primitive fields are always
+    // sent because boxing makes them non-null.
+    private static HashMap<String, String> buildOrderInfoParams(Order order) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        Field[] fields = order.getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                if (field.get(order_SendCargo) != null) {
-                    params.put("orderInfo." + field.getName(), field.get(order_SendCargo) + "");
-                    Logger.logi(LOGTAG, "orderInfo." + field.getName() + ":" + field.get(order_SendCargo));
+                Object value = field.get(order);
+                if (value != null) {
+                    params.put("orderInfo." + field.getName(), value + "");
+                    Logger.logi(LOGTAG, "orderInfo." + field.getName() + ":" + value);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        // With a null listener the reply body is not parsed here, so only postRequest's boolean is
-        // returned.
-        return postRequest(url, params, null);
+        return params;
     }
 
     /**
@@ -388,21 +399,9 @@
      */
     public double getOrderPrice(Order order) {
         String url = URL_GET_PRICE;
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Pricing sends the same orderInfo field parameters as sendCargo, so an order priced and
-        // then sent carries identical keys.
-        Field[] fields = order.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                if (field.get(order) != null) {
-                    params.put("orderInfo." + field.getName(), field.get(order) + "");
-                    Logger.logi(LOGTAG, "orderInfo." + field.getName() + ":" + field.get(order));
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Pricing builds its orderInfo field parameters with the same helper as sendCargo, so an
+        // order priced and then sent carries identical keys.
+        HashMap<String, String> params = buildOrderInfoParams(order);
         final List<Double> list = new ArrayList<Double>();
         postRequest(url, params, new RequestJsonResultListener() {
             @Override
